The message center tests take hold of the message list as soon as it holds two messages, even though the center swaps its pager pages when the counts arrive. If the messages arrive first, a test goes on reading and tapping a list that is no longer on screen, and can fail or pass for the wrong reason. The first row may also not be laid out yet when it is tapped. Tests that work on the two sample alarms should start only once the center has settled, whichever answer comes first, without dropping any existing check.

The file's opening comment already names the hazard: shownList looks the list up again on each call because the center swaps its pager pages. The tests respect that while they wait, since the condition calls shownList every time round. Then they call it once more, keep the result in a local named list, and use that for the rest of the test. The protection ends exactly where the real work begins.

The wait itself only asks whether the list shown at that moment has two messages. It says nothing about whether the counts answer has arrived. The messages and the counts are probably separate requests, so either can finish first. When the counts come first, the pages are already swapped and the list found is the lasting one. When the messages come first, the old page satisfies the wait and is about to be replaced.

Take messagePositionMapOpensTheInstallPosition with the messages first. Under the present lines the old page reaches size 2, runUntil returns true, and list is the old page's view. The counts then swap the pages, and a tap on llPosition may land on a row that is off the screen, so the install position screen may never come up. Under the new lines the number on the 提醒 header is not shown yet, so the test keeps waiting. Once it appears, the new page is examined; while that page holds 0 messages the second wait goes on, and at 2 with its first row up the new page's list is returned.

With the answers in the other order, both versions pick the same list. The number is shown, the current page fills to 2, and the test proceeds. The only cost is one extra condition that already holds, so a run that works today should behave as before.

There is a second, smaller gap in the same place. A size of 2 is a statement about the adapter's data, not about views. With two entries in the adapter and a getChildCount of 0, list.getChildAt(0) gives null, and alarmRow.findViewById throws a NullPointerException that explains nothing. The work order test guards against this for its own row by checking the child count before reaching into the row, so I want the same care for the alarm rows. Requiring llPosition in the first child also rules out a placeholder view standing there instead of a message.

For the signal that the counts are in, the file already has one that works. workOrderWithoutADateIsRefused waits until tvNumber in header child 2 is shown, with a comment saying that this means the counts are in. That test rewrites only the untreated messages, so its counts come from the sample data, which the alarm tests use as well. I move that wait into awaitCounts, which returns the headers, so the work order test can keep tapping the reminder header through the same variable. One definition of "the counts are in" is better than two that could drift apart.

I considered replacing every use of list with a fresh shownList call. That would spread the lookup over many lines and still leave a window between finding a row and tapping it. A fixed pause after the wait would be worse: it slows every run and only makes the wrong order rarer. Waiting on the event that causes the swap removes the cause, so a kept list stays valid. I am inferring that the header number and the page swap come from handling the same answer; as the number needs the headers to be bound again, it should not appear before the swap is done.

settledList combines both waits and hands back the list. The pushed alarm test and the position map test assign its result directly. centerWithStreamOn returns the center rather than the list, so it calls settledList for the waiting alone, and a caller that looks the list up afterwards gets the settled page. That covers the tests built on it without touching them.

The helper is deliberately narrow. It expects the two sample messages and a reminder count that is not zero, so it does not suit a test that rewrites the counts to leave the reminder empty; there the header number would probably never show. The work order test serves a single message, so it uses only awaitCounts and keeps its own row check. I write these conditions into the comments so that nobody reaches for the wrong helper.

Nothing gets looser. The size of 2 is still asserted, the two reminder texts are still compared in order, and each wait still fails with the driver's log as its message. Each of the two waits has a limit of 10, so a center that never gets its counts now fails on the header wait, which points at the missing answer. What the tests pin down is that the list being read and tapped is the one the center keeps. The opening comment should mention the new rule too, because it is where the page swap is explained.

@@ -5,7 +5,9 @@
  * server's request log reaches the expected state, and asserts on views, adapter data,
  * notifications, broadcasts and logged requests. The server and driver fields belong to one test,
  * and tearDown stops both afterwards. open() holds background tasks until MsgActivity is laid out,
- * and shownList looks the list up again on each call because the center swaps its pager pages.
+ * and shownList looks the list up again on each call because the center swaps its pager pages. A
+ * test that keeps the list of the two sample alarms takes it from settledList, or after it, when
+ * that swap is over.
  */
 package com.calratro.iot.user.activity.message;
 
@@ -179,6 +181,33 @@
      */
     private static int rows(ListView list) {
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Waits until the counts answer has put its number on the 提醒 header, and returns the headers.
+     * Only for data with a reminder count above zero, as the sample data has.
+     */
+    private RecyclerView awaitCounts(MsgActivity center) {
+        RecyclerView heads = (RecyclerView) center.findViewById(R.id.recyTabHead);
+        assertTrue(driver.log.toString(), driver.runUntil(() -> heads.getChildAt(2).findViewById(R.id.tvNumber).isShown(), 10));
+        return heads;
+    }
+
+    /**
+     * The list of the two sample alarms, safe to keep: the messages may be answered before the
+     * counts, and a list taken then belongs to a page that the counts are about to replace. So the
+     * counts come first, then the messages of the page shown after them, with the first row laid
+     * out and ready to be tapped.
+     */
+    private RecyclerView settledList(MsgActivity center) {
+        awaitCounts(center);
+        assertTrue(driver.log.toString(), driver.runUntil(() -> {
+            RecyclerView list = shownList(center);
+            // The adapter has its data before the rows have their views.
+            return unhandled(list).size() == 2 && list.getChildCount() > 0
+                    && list.getChildAt(0).findViewById(R.id.llPosition) != null;
+        }, 10));
+        return shownList(center);
     }
 
     @Test
@@ -215,9 +244,9 @@
 
         // Opens the center with the notification's own intent, as tapping it would.
         MsgActivity center = open(alarm);
-        // The sample untreated data holds two messages, asserted in order below.
-        assertTrue(driver.log.toString(), driver.runUntil(() -> unhandled(shownList(center)).size() == 2, 10));
-        RecyclerView list = shownList(center);
+        // The sample untreated data holds two messages, asserted in order below on the page that
+        // stays after the counts are in.
+        RecyclerView list = settledList(center);
         assertEquals("3号楼配电室烟感报警，请立即处理！", unhandled(list).get(0).getRemind());
         assertEquals("1号配电柜A相温度超过上限", unhandled(list).get(1).getRemind());
         RecyclerView heads = (RecyclerView) center.findViewById(R.id.recyTabHead);
@@ -415,8 +444,9 @@
         server = AppDriver.startServer(data.toFile());
         assertTrue(driver.log.toString(), driver.signIn("demo", "demo123"));
         MsgActivity center = open(new Intent(AppDriver.app(), MsgActivity.class));
-        // Both sample alarms must be listed before the caller touches the rows.
-        assertTrue(driver.log.toString(), driver.runUntil(() -> unhandled(shownList(center)).size() == 2, 10));
+        // Both sample alarms must be listed, on the page that stays, before the caller looks the
+        // list up and touches the rows.
+        settledList(center);
         return center;
     }
 
@@ -456,9 +486,8 @@
         server = AppDriver.startServer(data.toFile());
         assertTrue(driver.log.toString(), driver.signIn("demo", "demo123"));
         MsgActivity center = open(new Intent(AppDriver.app(), MsgActivity.class));
-        RecyclerView heads = (RecyclerView) center.findViewById(R.id.recyTabHead);
-        // the 提醒 header, once the counts are in
-        assertTrue(driver.log.toString(), driver.runUntil(() -> heads.getChildAt(2).findViewById(R.id.tvNumber).isShown(), 10));
+        // Only the counts are awaited here: the list holds one message, not the two sample alarms.
+        RecyclerView heads = awaitCounts(center);
         // Tapping the reminder header swaps the pager to that list.
         driver.click(heads.getChildAt(2).findViewById(R.id.rlItem));
         assertTrue(driver.log.toString(), driver.runUntil(() -> shownList(center).getChildCount() > 0
@@ -482,8 +511,7 @@
         // Grants both location permissions up front, so the position screen runs with them.
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MsgActivity center = open(new Intent(AppDriver.app(), MsgActivity.class));
-        assertTrue(driver.log.toString(), driver.runUntil(() -> unhandled(shownList(center)).size() == 2, 10));
-        RecyclerView list = shownList(center);
+        RecyclerView list = settledList(center);
         View alarmRow = list.getChildAt(0);
         driver.click(alarmRow.findViewById(R.id.llPosition));
         // The expanded row's transparent layer over the map is what receives the tap.
